The state machine trusts its binary resource completely. A transition entry that names a state that does not exist, a group byte past the group count, or a record offset outside the data only fails later, with a bare index error far from the cause. A target code past the end of the transition table fails the same way, and only when that code is finally followed. Worse, link states that lead back to each other make a transition spin forever and freeze the game.

Malformed data should fail early, with a message that names the resource and the bad entry. Valid data must behave exactly as today.

The machine reads everything from one byte array in loadStateData. That array holds the transition table, one group byte per state, one 16-bit offset per state and the initial state. None of these values is compared with the sizes the same header declares.

A transition entry is a big-endian short. Only 0xFFFF, which reads as -1, is given a meaning. Any other value goes straight into nextState when transitionTo follows the code. The next processTransitions call then indexes stateGroup with it, and an out-of-range entry fails there. A group byte is read signed, with -1 meaning no group, and is then used to index visited. Record offsets are used as start positions in buildAction and in the two target loaders.

Target codes are a separate range. The extra and link loaders store each byte through toShortId, so a code is -1 or 0 to 254. buildAction keeps event targets as unsigned bytes, with 255 meaning no event. transitionTo indexes transitionTable with any non-negative code, and that includes whatever host.getCellValue returns. A code at or past the table length fails only at the moment it is followed. That can be many screens after the record that holds it was read.

The nastiest case has nothing to do with indexing. processTransitions is a while (true) loop. After committing a state, it calls dispatchLinkEvent whenever exitTargets is set. That sets nextState, and the loop goes round again. Take link states 30 and 31 whose chosen codes lead to each other. Neither has steps: a link state is never normal, so it queues no action, and the group branch adds nothing when both share a group. stepTotal is then 0 whenever host.getKind reports no steps, and the loop commits 30, 31, 30 and so on forever. The frame never returns, and the game simply hangs with no error at all.

I want every one of these to surface as an IllegalArgumentException whose message names the resource id and the entry. I keep the resource id in a new field, because buildAction and transitionTo run long after loadStateData has returned. I choose IllegalArgumentException because the resource is the bad input, and because that class is certainly present in the small Java profile this code runs on. A shared helper builds the message as "state data <id>: <detail>".

Checks on whole tables go in one method that loadStateData calls. It runs right after the initial state byte is read and before the extra and link loaders follow dataOffsets. At that point transitionTable, visited, stateGroup and dataOffsets are all filled, so the checks can compare them with each other. Every transition entry must be -1 or lie between 0 and the total state count. Every group byte must be -1 or below visited.length. Every offset must lie between 0 and the data length. The initial state must be below the total state count.

Target codes are checked where they are read. The extra loader checks each of its codes, and the link loader checks both of its codes. buildAction checks each event target that is not 255. transitionTo checks the code before it indexes the table. All of these call one small check that rejects any code at or past transitionTable.length. A code of -1 always passes, because even an empty table has a length of at least 0.

I could instead parse every normal-state record at load time. But buildAction's layout branches on part kinds and image entries, and repeating that walk just for validation would duplicate the whole parser. Checking each event code when its action is built is cheaper, and it stays next to the code that uses the value.

For the loop I count link-state commits inside a single processTransitions call. A chain keeps going only while link states commit. A normal or extra state sets no nextState, and a transition with steps breaks out, so the next call starts counting from zero again. There are only linkSlotCount link states. Any chain with more hops than that must therefore visit one of them twice, and with the host's visibility answer probably stable inside one call, it can never end. I also considered a graph check for cycles at load time. I rejected it because the path a chain takes depends on host.isVisible at run time. A static cycle in the link graph may never actually be walked, so rejecting it would refuse data that works today.

Here are two examples. First, say the table has 12 entries, the header declares 40 states, and entry 5 holds 0x0030. Today loading succeeds. The failure comes only when code 5 is used, and even then it is an index error inside processTransitions. With the checks in place, construction fails at once with "transition 5 leads to state 48, but only 40 exist". Second, take the 30 and 31 link cycle with two link states. Today the game freezes. With the guard, the chain commits 30 (hop 1), 31 (hop 2), then 30 again (hop 3). Since 3 is greater than 2, it throws "link states loop back to state 30".

Valid data takes exactly the same path as before, because every check only reads values that are already loaded. The same goes for every caller that passes good data. The constructor signature, readInt and every public member keep their meaning. The one visible difference with bad data is the exception type and its message. A previous ArrayIndexOutOfBoundsException becomes an IllegalArgumentException, and a hang becomes an exception. Both are unchecked, and nothing here catches either one.

There is one risk with the load-time checks. They look at every entry, including entries that no path may ever reach, such as extra-state targets after the first one, of which transitionTo(-2) only ever follows index 0. Data with a dead but broken entry loads today and would be refused after the change. The shipped resource still has to go through the new checks once before this lands, to confirm it is clean.

The comment on processTransitions says that a chain finishes in one call, and the one on the exitTargets dispatch says that dispatching sets nextState, so the loop continues. Both stay true, but each gains a sentence about the guard. The comment on the event pairs in buildAction gains the range rule. The offsets are read as signed shorts, and today's code already treats them that way, so a negative offset was always an error and now it is reported as one.

Tests should cover each case. A table entry of -2 or at the state count is rejected, while -1 and 0 are accepted. A group byte equal to the group count is rejected. An offset equal to the data length is rejected. An initial state equal to the state count is rejected. A link or extra target code equal to the transition count is rejected, while 0xFF is accepted. A two-state link cycle throws on its third hop instead of hanging. A straight chain through every link state completes, and transitionTo with a code one past the table throws the named error.

@@ -23,6 +23,10 @@
 	 * and the target loaders.
 	 */
 	private byte[] stateData;
+	/**
+	 * Resource the state data came from; named in every message about malformed data.
+	 */
+	private int dataResourceId;
 	/**
 	 * Maps a transition code to a target state; entries are big-endian 16-bit, so 0xFFFF reads as
 	 * -1, meaning the code leads nowhere.
@@ -469,6 +473,10 @@
 		// The initial state goes to nextState, not currentState, so the first update runs a full
 		// transition into it.
 		nextState = data[pos] & 0xFF;
+		// The tables are checked before the extra and link records below are read through
+		// dataOffsets, so a malformed resource fails here with the bad entry named.
+		dataResourceId = resourceId;
+		checkStateData(data);
 		actions = new ActionState[normalStateCount];
 		actionEvents = new short[normalStateCount][];
 		enterTargets = new short[extraStateCount][];
@@ -497,10 +505,12 @@
 	/**
 	 * Each call starts a transition, runs up to about 50 ms of its steps, or commits it. When a
 	 * committed link state sets a new nextState, the loop goes round again, so a chain of link
-	 * states finishes in one call.
+	 * states finishes in one call. A chain that commits more link states than exist must revisit
+	 * one and would never end, so it is stopped with an error instead.
 	 */
 	public void processTransitions() {
 		GameMidlet.skipNextTick();
+		int linkHops = 0;
 		while (true) {
 			if (nextState == -1) {
 				return;
@@ -645,7 +655,11 @@
 			enterState(currentState);
 			host.attachTo(previousState, currentState, currentAction);
 			// Only link states set exitTargets; dispatching sets nextState, so the loop continues.
+			// More hops than there are link states means the chain revisits one and cannot end.
 			if (exitTargets != null) {
+				if (++linkHops > linkSlotCount) {
+					throw badData("link states loop back to state " + currentState);
+				}
 				dispatchLinkEvent(currentState);
 			}
 		}
@@ -775,8 +789,9 @@
 		byte slotA = data[pos++];
 		int targetA = data[pos++] & 0xFF;
 		// Target 0xFF means the slot has no event; other pairs go to actionEvents for update to
-		// match.
+		// match, and their target must be an existing transition code.
 		if (targetA != 255) {
+			checkCode(targetA, i);
 			eventList.addElement(new Integer(slotA));
 			eventList.addElement(new Integer(targetA));
 		}
@@ -784,6 +799,7 @@
 		byte slotB = data[pos++];
 		int targetB = data[pos++] & 0xFF;
 		if (targetB != 255) {
+			checkCode(targetB, i);
 			eventList.addElement(new Integer(slotB));
 			eventList.addElement(new Integer(targetB));
 		}
@@ -931,6 +947,7 @@
 		short[] targets = new short[count];
 		for (int j = 0; j < count; j++) {
 			targets[j] = toShortId(data[pos++]);
+			checkCode(targets[j], state);
 		}
 		enterTargets[state - baseStateCount] = targets;
 	}
@@ -963,7 +980,58 @@
 		short[] targets = new short[2];
 		targets[0] = toShortId(data[pos++]);
 		targets[1] = toShortId(data[pos]);
+		checkCode(targets[0], state);
+		checkCode(targets[1], state);
 		linkTargets[state - stateLimit] = targets;
+	}
+
+	/**
+	 * A target code taken from the data or the host must be -1 or an index into transitionTable;
+	 * anything past its end would otherwise fail only when the code is finally followed.
+	 */
+	private void checkCode(int code, int state) {
+		if (code >= transitionTable.length) {
+			throw badData("state " + state + " uses transition code " + code + ", but only "
+					+ transitionTable.length + " exist");
+		}
+	}
+
+	/**
+	 * Checks the tables read by loadStateData against each other: every transition entry is -1 or
+	 * a state number, every group byte is -1 or below the group count, every record offset lies
+	 * inside the data, and the initial state exists.
+	 */
+	private void checkStateData(byte[] data) {
+		int totalStates = stateGroup.length;
+		for (int i = 0; i < transitionTable.length; i++) {
+			int target = transitionTable[i];
+			if (target < -1 || target >= totalStates) {
+				throw badData("transition " + i + " leads to state " + target + ", but only "
+						+ totalStates + " exist");
+			}
+		}
+		for (int i = 0; i < totalStates; i++) {
+			int group = stateGroup[i];
+			if (group < -1 || group >= visited.length) {
+				throw badData("state " + i + " is in group " + group + ", but only "
+						+ visited.length + " exist");
+			}
+			int offset = dataOffsets[i];
+			if (offset < 0 || offset >= data.length) {
+				throw badData("state " + i + " has its record at " + offset + ", outside "
+						+ data.length + " bytes");
+			}
+		}
+		if (nextState >= totalStates) {
+			throw badData("initial state " + nextState + " does not exist");
+		}
+	}
+
+	/**
+	 * Builds the error for malformed state data, naming the resource it came from.
+	 */
+	private IllegalArgumentException badData(String detail) {
+		return new IllegalArgumentException("state data " + dataResourceId + ": " + detail);
 	}
 
 	/**
@@ -990,6 +1058,7 @@
 					historySize--;
 				}
 			} else if (code >= 0) {
+				checkCode(code, currentState);
 				short target = transitionTable[code];
 				if (target != -1) {
 					forwardMode = true;
